ListenerConsumer repeats itself in ways that make it harder to read than it needs to be. The invoke method switches on variant, but every branch, including the default, does exactly the same thing: it passes the argument to LogFormatter.fail and throws. Both constructors also assign the same three fields by hand, in different orders. A reader has to compare each branch and each constructor line by line to be sure nothing differs. The class should say each thing once. Behaviour, the public fields and both public constructor signatures must stay exactly as they are.

Today invoke reads `this.variant` and branches on it with cases 0 and 1 and a default. Each of the three branches is the same two statements: `LogFormatter.fail(obj);` followed by `throw null;`. The switch therefore encodes no decision at all. Its only effect is to suggest to a reader that variants behave differently when they do not. The comment above it already admits this by saying all variants fail the same way. The class header and the comment on the WebViewBase constructor describe the switch as well, talking about "each branch" and "the default branch".

The constructors have a smaller version of the same problem. The ImageClickHandler form sets variant, owner and isBelowViewable. The WebViewBase form sets variant to 3, then isBelowViewable, then owner. The two differ only in where variant comes from and in the static type of the owner, yet each spells out all three final-field assignments.

For invoke I collapse the switch to a single call to `LogFormatter.fail(obj)` followed by `throw null;`. I considered keeping the switch with one shared branch, or keeping the cases and falling through. Both still imply that variant matters to invoke, and it does not. The `variant` field stays public and is still assigned, because other code may read it. I only stop pretending that invoke uses it.

For the constructors I add one private constructor that takes the variant, the owner as an Object, and the flag, and I have both public constructors delegate to it with `this(...)`. There is a trap in the parameter order. If the private constructor took (Object, boolean, int), the ImageClickHandler constructor's `this(imageClickHandler, isBelowViewable, variant)` call would resolve to itself, because (ImageClickHandler, boolean, int) is the more specific overload. Java rejects that as a recursive constructor invocation. Putting the int first, as (int, Object, boolean), makes the private signature distinct, so no cast is needed. The private constructor is not reachable from outside the class, so existing callers of both public forms resolve exactly as before.

The order in which final fields are assigned has no observable effect here, because nothing runs between the assignments. The WebViewBase constructor keeps supplying 3 as the variant, so the public `variant` field still reads 3 for those instances.

Here are two examples. With variant 0 and the argument "x", invoke currently takes case 0, calls LogFormatter.fail("x"), and then `throw null` raises a NullPointerException. Afterwards it makes the same call with "x" and throws the same NullPointerException. With `new ListenerConsumer(webView, true)`, the fields are currently variant 3, owner webView and isBelowViewable true. Afterwards the delegated constructor assigns the same three values. Calling invoke on that instance previously hit the default branch, and now it runs the one shared path, with the same call and the same exception.

The a() callback is untouched. It still casts owner to WebViewBase, so an instance built from an ImageClickHandler still fails that cast. The doc comment on the ImageClickHandler constructor still says this correctly. The comments I must mend are the class header, which describes invoke switching with branches; the comment on the WebViewBase constructor, which refers to a default branch that will no longer exist; and the comment inside invoke, which I reword to say every variant fails the same way.

A test should pin down that invoke, for instances built with variants 0, 1 and some other value, and for the WebViewBase form, always calls LogFormatter.fail with the exact argument and then throws a NullPointerException. It should also check that each public constructor leaves variant, owner and isBelowViewable with the values it did before, in particular variant 3 for the WebViewBase form.

@@ -1,6 +1,6 @@
 /*
- * Serves two roles. As a Consumer, invoke switches on variant and each branch passes its argument
- * to LogFormatter.fail and throws. As an MraidController display-completion listener, a() treats
+ * Serves two roles. As a Consumer, invoke passes its argument to LogFormatter.fail and throws,
+ * whatever the variant. As an MraidController display-completion listener, a() treats
  * owner as a WebViewBase and, when isBelowViewable is set, posts a DispatchRunnable for that
  * view's preloaded PrebidWebViewBase to the main thread. owner is whatever object the chosen
  * constructor received.
@@ -26,16 +26,19 @@
      * cast in a().
      */
     public ListenerConsumer(ImageClickHandler imageClickHandler, boolean isBelowViewable, int variant) {
-        this.variant = variant;
-        this.owner = imageClickHandler;
-        this.isBelowViewable = isBelowViewable;
+        this(variant, imageClickHandler, isBelowViewable);
     }
 
-    // Display-completion form; its invoke variant falls to the default branch.
+    // Display-completion form; it always uses variant 3, which invoke treats like any other.
     public ListenerConsumer(WebViewBase webViewBase, boolean isBelowViewable) {
-        this.variant = 3;
+        this(3, webViewBase, isBelowViewable);
+    }
+
+    // Single place where the three fields are assigned; both public constructors delegate here.
+    private ListenerConsumer(int variant, Object owner, boolean isBelowViewable) {
+        this.variant = variant;
+        this.owner = owner;
         this.isBelowViewable = isBelowViewable;
-        this.owner = webViewBase;
     }
 
     @Override // org.prebid.mobile.rendering.mraid.methods.MraidController.DisplayCompletionListener
@@ -55,18 +58,8 @@
 
     @Override // app.common.Consumer
     public final void invoke(Object obj) {
-        // Variants 0 and 1 and the default, including the 3 set by the WebViewBase constructor,
-        // all fail the same way.
-        switch (this.variant) {
-            case 0:
-                LogFormatter.fail(obj);
-                throw null;
-            case 1:
-                LogFormatter.fail(obj);
-                throw null;
-            default:
-                LogFormatter.fail(obj);
-                throw null;
-        }
+        // Every variant, including the 3 set by the WebViewBase constructor, fails the same way.
+        LogFormatter.fail(obj);
+        throw null;
     }
 }
